The calendar home events prompt always ends its explanation with the long agenda launch tip. That tip only helps someone who has not yet learned how to open the agenda. When the prompt is raised from a place where that tip is already shown, or is simply beside the point, the dialog repeats it and gets longer for nothing.

Callers building the calendar prompt should be able to ask for it without the launch tip. Everything else about the prompt stays as it is. Existing callers, and the music apps prompt, should behave exactly as they do today.

Today the calendar branch of invoke builds its message in a fixed order. It appends the home events explanation, then a single space, then the agenda launch tip. Only after that does the granted flag matter: it decides whether a separator and the calendar permission details follow. Nothing the caller passes can change the first three pieces, so every calendar prompt carries the launch tip. The class gets all its inputs through its constructors and keeps them as public final fields (kind, enabled, granted, payload). So a caller that does not want the tip has no way to say so.

The fix is one more piece of state on the object, read in exactly one place. I am adding a public final boolean showLaunchTip next to the other fields. The existing three-argument calendar constructor now delegates to a new four-argument constructor and passes true, so every current caller keeps the tip. The four-argument form is the way to ask for a prompt without it.

I considered a setter or a mutable field instead. The class is a function object whose fields are all final and fixed at construction, and a mutable flag would be the odd one out. A constructor argument keeps it consistent.

I also considered reusing enabled or granted to decide whether the tip shows. Both already drive other parts of the dialog: the granted flag picks the details line and the positive or fallback button, and enabled picks the labels. Tying the tip to either would change dialogs for existing callers, which the task rules out.

The media constructor has to assign the new final field too, or it will not compile. I set it to false there, since the music apps branch never reads it and has no launch tip. The field's doc comment says that the media prompt always carries false. That way nobody reading the field on a media instance mistakes it for something that affects that dialog.

In invoke, the space and the tip move together inside an if on showLaunchTip. The space only exists to join the explanation and the tip, so leaving it behind would put a stray trailing space before either the separator or the end of the message. The granted block after it is untouched. When the tip is off and the permission is granted, the separator follows the explanation directly, which is how the media branch already joins its explanation and its details. The title, the content view with ContentLayoutHandler, the positive or fallback button, and the text action all stay as they are. The file header comment gains a sentence about the tip, so the class description stays complete.

Some examples, taking the requests the program builds with PermissionRequest.GRANT_CALENDAR_PERMISSION. With (false, false, request) the message today is explanation, space, tip. After the change it is the same, because the three-argument constructor passes true. With the new (false, false, request, false) the message is just the explanation; nothing follows because granted is false. With (true, true, request, false) it is the explanation, then the separator, then the calendar permission details, with no tip. The positive button label is still "keep enabled" because enabled is true, and the text action still reads "disable".

The media calls such as (true, controller, false) produce the same title, message, buttons and cancel action as before. Edge cases are few. The kind field still pairs with payload exactly as before, since the new constructor sets PERMISSION_KIND itself. There is no combination in which a media instance reaches the calendar branch.

A test should pin down three things. The three-argument constructor still yields a message containing the launch tip, and its showLaunchTip is true. The four-argument constructor with false yields a message that is only the explanation when not granted. When granted, that message is the explanation followed by the separator and details, with no leading or doubled space. A check that media instances report showLaunchTip false and build the same dialog as before would guard the other branch.

@@ -3,7 +3,8 @@
  * used: a calendar events prompt driven by a PermissionRequest, or a music apps prompt driven by a
  * MediaSectionController. The granted flag decides whether a details line and a positive action
  * appear or a fallback button is added instead, while enabled picks the button labels. invoke
- * works only by side effects on the builder and returns VoidResult.INSTANCE.
+ * works only by side effects on the builder and returns VoidResult.INSTANCE. The calendar prompt
+ * appends the agenda launch tip to its explanation unless it is built with showLaunchTip false.
  */
 package app.ui;
 
@@ -21,12 +22,27 @@
     public final boolean enabled;
     public final boolean granted;
     public final Object payload;
+    /**
+     * Whether the calendar prompt appends the agenda launch tip after its explanation. The media
+     * prompt has no such tip and always carries false here.
+     */
+    public final boolean showLaunchTip;
 
     public PermissionPromptAction(boolean granted, boolean enabled, PermissionRequest request) {
+        this(granted, enabled, request, true);
+    }
+
+    /**
+     * Builds the calendar prompt; showLaunchTip false leaves the agenda launch tip out of the
+     * message, for callers that already show it or do not need it.
+     */
+    public PermissionPromptAction(boolean granted, boolean enabled, PermissionRequest request,
+            boolean showLaunchTip) {
         this.kind = PERMISSION_KIND;
         this.enabled = enabled;
         this.granted = granted;
         this.payload = request;
+        this.showLaunchTip = showLaunchTip;
     }
 
     public PermissionPromptAction(boolean granted, MediaSectionController controller, boolean enabled) {
@@ -34,6 +50,7 @@
         this.enabled = enabled;
         this.granted = granted;
         this.payload = controller;
+        this.showLaunchTip = false;
     }
 
     /**
@@ -49,8 +66,12 @@
                 builder.setTitleText(context.getText(R.string.pref_calendar_home_events));
                 SpannableStringBuilder message = new SpannableStringBuilder();
                 message.append(context.getText(R.string.pref_calendar_home_events_explanation));
-                message.append(' ');
-                message.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
+                // The agenda launch tip, with the space joining it to the explanation, follows
+                // only when the caller asked for it.
+                if (showLaunchTip) {
+                    message.append(' ');
+                    message.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
+                }
                 // Only a granted permission adds the separator and calendar permission details to
                 // the message.
                 if (granted) {
